When a section has nothing cached and must wait for its first load, the screen changes abruptly. The spinner is on screen from the start and vanishes in one frame, and the section appears just as suddenly. On a fast load this looks like a flicker.

Please make this wait calmer. The spinner should appear only when the load takes a noticeable moment, and it should fade in and out. The section that was waited for should fade in as well. Sections that already have content must still open at once, without any animation or delay.

The present code has two ways to reach the section UI. When `tocSection.feedType` is null and `hasItems()` is false, `onCreate` subscribes to the section's event stream and waits. Otherwise, as the comment there says, the UI is built at once. Both ways meet in `onSectionLoaded`, which sets the spinner to `View.GONE`, removes it from `contentView`, and later adds the section view to `section_main_container`.

The swap is what looks wrong. Hiding the spinner, removing it and adding the section view all happen in one pass on the main thread, so the user sees one frame with the spinner and the next frame with a full section. The waiting branch also does nothing to the spinner, so it is probably visible from the first frame, straight from the layout. A load that ends quickly therefore shows a spinner only long enough to be noticed as a flash.

Take a load that ends 120 ms after the first frame. Under the present lines the spinner is drawn for those 120 ms and is then replaced by the section in a single frame. Under the new lines the spinner is still at alpha 0 at that moment, because its fade has a start delay of 300 ms. It is removed without ever having been seen, and the section fades in over 200 ms.

Now take a load that ends after 2000 ms. Today the spinner is visible for the whole wait and then disappears in one frame. With the change it begins to fade in at about 300 ms and is fully opaque at about 500 ms. When the content arrives, it fades out over 200 ms while the section fades in over the same 200 ms, so the two cross-fade.

The case I must not disturb is the section that already has content. No waiting happens there, so an animation would only make a fast screen slower. I cannot tell the two cases apart by the spinner's alpha alone, because in the direct case the spinner probably still has its default alpha of 1 although no frame has shown it. For that reason I keep a boolean, `awaitingContent`, which only the waiting branch sets. When it is false, `hideLoadingView` does exactly what the present lines do, and `fadeInSection` returns without touching the view.

I considered hiding the spinner with a delayed `Runnable` that makes it visible later. That needs a stored reference and a matching `removeCallbacks` when the load ends first. `View.animate()` already covers this: the start delay belongs to the animator, and `cancel()` stops it whether it is still waiting or already running. One mechanism then handles the delay, the fade in and the fade out. Because the view keeps its current alpha after `cancel()`, a load that ends in the middle of the fade in, say at 400 ms, fades out from the partial alpha instead of jumping to full opacity first.

The fade out raises a layout question. Today the spinner leaves `contentView` before the section view is attached. If I simply left it in place for another 200 ms, it would take part in measuring alongside the section, and what that does depends on the layout of `section_main`. Moving it into `contentView.overlay` avoids the question. The overlay takes the view out of its parent and keeps drawing it at its old position, so the layout loses the spinner at the same moment as before. The end action then removes it from the overlay.

For the section view I set alpha to 0 straight after `addView`, in the same pass, so no frame can show it opaque before the fade starts. I use `withLayer()` because a section is probably a deep view tree, and a hardware layer lets the renderer blend it as one surface while the alpha changes. The presenter's `onCreate` call still follows immediately, so state restoration does not wait for the animation. The view also accepts touches during the fade, so the user is not blocked.

The waiting branch calls `showLoadingView` before it builds the subscription. Results are delivered through `observeOn` on the main thread, so they would not arrive in the middle of `onCreate` anyway. Still, setting the flag first means the order does not depend on that detail. Another class calls `activity.onSectionLoaded(extras)`, probably when loading ends. That method keeps its name and parameter, so the caller needs no change.

`fadeInSection` resets `awaitingContent` once it has used it, so the flag describes only the period between the start of the wait and the arrival of the content. If the activity goes away during a fade, the remaining work is at most a short property animation on a view that is no longer shown. The longest pending time is the 300 ms delay plus the 200 ms fade, so I add no teardown code for it. When the user has turned animations off in the system settings, the platform scales animator durations, and probably start delays too, down to zero. The spinner and the section then appear directly, which is the right result for that setting.

Both times become named constants in the companion object, since they are visual choices that someone may want to tune. The two fades share `LOADING_FADE_MS` on purpose, because a cross-fade looks uneven when its halves end at different times. I need no new strings, layouts or imports: `View` is already used here, and the animation and overlay calls are members of the platform view classes.

A test should pin down four things. With a cached section, the section view has alpha 1 directly after `onCreate`, and the spinner has no parent. With an uncached section, the spinner's alpha is 0 before the delay ends. When content arrives at that point, the spinner is gone from `contentView` and the section ends at alpha 1 after the fade. When content arrives after the spinner is fully visible, the spinner is no longer a child of `contentView`, and it has no parent once the fade has finished.

@@ -87,6 +87,11 @@
      * Lets onStart tell a restart after onStop apart from the first start.
      */
     private var wasStopped = false
+    /**
+     * True from the moment onCreate starts waiting for the section's first load until its view is
+     * attached; sections with cached content never set it and so open without animation.
+     */
+    private var awaitingContent = false
     private var mockHomeCarousel = false
     private var injected = false
     private val contentView: ViewGroup by ViewBindings.bind(R.id.section_main, this)
@@ -200,6 +205,7 @@
         // thread, the subscription is parked in loadDisposables and a feed update is requested;
         // otherwise the UI is built at once.
         if (loadedSection.tocSection.feedType == null && !loadedSection.hasItems()) {
+            showLoadingView()
             val loadObservable = bindToLifecycle(
                 loadedSection.listeners.subject.observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(MultiRoleAdapter2(this, savedInstanceState, 0)),
@@ -238,9 +244,8 @@
         }
         val validSection = section
         val fromSource = viewModel.navFrom
-        // 8 equals View.GONE; the spinner is hidden and then removed from the layout.
-        loadingView.visibility = View.GONE
-        contentView.removeView(loadingView)
+        // The spinner leaves the layout here in every case; one that is on screen also fades out.
+        hideLoadingView()
         loadDisposables.forEach { it.dispose() }
         loadDisposables.clear()
         val fromSectionId = intent.getStringExtra("extra_nav_from_section_id")
@@ -276,6 +281,7 @@
             view = wrapper.rootView
         }
         findViewById<ViewGroup>(R.id.section_main_container).addView(view)
+        fadeInSection(view)
         // Reads the same "section_presenter" key that onSaveInstanceState writes.
         presenter?.onCreate(savedInstanceState?.getBundle("section_presenter"))
         if (resumePending) {
@@ -302,6 +308,54 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Begins the wait for the first load with a transparent spinner that fades in after a delay,
+     * so a load that ends quickly never shows it.
+     */
+    private fun showLoadingView() {
+        awaitingContent = true
+        loadingView.alpha = 0f
+        loadingView.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_VIEW_DELAY_MS)
+            .setDuration(LOADING_FADE_MS)
+    }
+
+    /**
+     * Takes the spinner out of the layout, fading it out only when the user has already seen it.
+     */
+    private fun hideLoadingView() {
+        val spinner = loadingView
+        // Stops a fade in that is running or still waiting for its delay; alpha keeps its value.
+        spinner.animate().cancel()
+        if (!awaitingContent || spinner.alpha == 0f) {
+            spinner.visibility = View.GONE
+            contentView.removeView(spinner)
+            return
+        }
+        // The overlay draws the spinner at its old position without it taking part in layout.
+        val overlay = contentView.overlay
+        overlay.add(spinner)
+        spinner.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(LOADING_FADE_MS)
+            .withEndAction { overlay.remove(spinner) }
+    }
+
+    /**
+     * Fades in a section view that the user had to wait for; any other view stays as it is.
+     */
+    private fun fadeInSection(view: View) {
+        if (!awaitingContent) return
+        awaitingContent = false
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(LOADING_FADE_MS)
+            .withLayer()
     }
 
     public override fun onDestroy() {
@@ -393,6 +447,15 @@
         private const val EXTRA_SECTION_ID = "extra_section_id"
         private const val EXTRA_OPEN_SOCIAL_CARD = "extra_open_social_card"
         /**
+         * How long a first load may take before the spinner starts to appear.
+         */
+        private const val LOADING_VIEW_DELAY_MS = 300L
+        /**
+         * Shared by the spinner and the section view so that both halves of the cross-fade end
+         * together.
+         */
+        private const val LOADING_FADE_MS = 200L
+        /**
          * Public so other code can name the item to open and the deep link nav source when
          * starting this activity.
          */
